A work-order category can hold many rows once several pages are loaded, and there is no way to narrow what the list shows. A user who only wants the tickets marked as theirs (the ones with the mine badge), or who remembers a word from a subject or a ticket number, has to scroll through everything. The list should be able to show only the user's own tickets, or only rows matching a typed keyword, or both. The cached copy of the category and paging must stay unaffected, and with no filter set the list must behave exactly as it does now.

Today the adapter keeps one list, rows, and everything reads from it directly. getCount returns rows.size(), getItem returns rows.get(i), and getView binds rows.get(position). The methods that change the data (refresh, replacewu, addwu, shaixuan) each reassign or extend rows and then call notifyDataSetChanged. Nothing sits between the loaded rows and what the ListView draws, so there is no place to hide a row without throwing it away.

Throwing rows away is not an option. replace and add call save(rid), and save walks rows to write the JSON cache under "workitems". If a filter simply removed rows from rows, the next page from the server would rewrite the cache with only the filtered survivors plus the new page, and the offline copy would be quietly damaged. shaixuan is also not the tool: it empties rows because a server-side filter is starting or being reset, and the fragment then reloads. A local view filter has to be something else.

So I keep rows as the full set of loaded rows and add a second list, shown, holding the rows that pass the local filter in the same order. The adapter methods that the ListView calls (getCount, getItem, getView) read shown; save keeps reading rows. That split is the core of the change: the cache format and contents stay exactly as they are, because save is not touched, and the fragment's paging calls keep accumulating into rows as before.

Every place that today ends in notifyDataSetChanged after touching rows now ends in a private applyFilter instead. applyFilter walks rows, skips a row when the mine-only flag is set and the row has no badge, skips it when a keyword is set and the row does not match, collects the rest into a fresh list, assigns it to shown and then calls notifyDataSetChanged. With no filter set, shown ends up a shallow copy of rows with the same rows in the same order, so getCount, getItem and getView give what they give today. refresh, replace (through replacewu), add (through addwu), replacewu, addwu and shaixuan all go through it, so the filter stays applied while pages arrive.

I considered keeping a filtered index array or filtering inside getView, but a ListView needs getCount to be consistent with getView, and computing a filtered count on every call would rescan the rows constantly. Rebuilding shown once per data change is simple and cheap for the page sizes involved. Appending only the matching new rows in addwu would be slightly faster, but one rebuild path is easier to keep correct, especially since replacewu and refresh replace the whole list anyway.

The badge rule already exists in getView: the badge is visible when the row has more than six entries and the title at index 6 equals "1". The mine-only filter must use exactly that rule, otherwise a row could be shown with no badge under a "mine" view or vice versa. I move it into a private static isMine and have getView call it, so both use one definition.

The keyword filter should match what the user can see on the row. getView shows the values at 5, 7 and 8 as subject, state and time, the last entry's value as the ticket number, and builds the extra lines from entries before the last that are outside 5 to 8 and have a non-null, non-empty title. That last rule is written inline in the loop with the note about && binding tighter than ||. I pull it into isExtra(row, i), which also rejects indices outside the row and the last index, and make the loop call it. The matcher then checks the subject, state, time and ticket id values, plus the title and value of every entry isExtra accepts. Index 6 is deliberately not searched, since its value is not displayed anywhere.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once with Locale.ROOT when it is set, and each candidate text is lower-cased the same way, so a locale with unusual casing rules does not change results. A null or blank keyword clears that part of the filter rather than matching everything through an empty substring, which keeps "no keyword" distinct from "keyword set" in applyFilter. The ticket number is compared without the "#" prefix that getView adds, so searching "123" finds ticket 123; typing "#123" does not, which I think is acceptable for now.

Two examples. Suppose rows holds A, whose title at 6 is "1" and subject value is "Printer jam", and B, whose title at 6 is "0" and subject is "Login". Today getCount is 2 and there is no way to change that short of replacing the data. After setMineOnly(true), applyFilter keeps only A, getCount is 1, and getView at position 0 binds A with the badge visible. With mine-only off and setKeyword("  PRINT "), the stored keyword is "print", A's subject lower-cased is "printer jam", which contains it, B does not match, and again only A is shown. In both cases getTotalCount still returns 2 and the cache, if last written by replace, still holds both rows.

Paging with a filter on: if the fragment calls add with a second page while mine-only is set, addwu appends the whole page to rows and applyFilter rebuilds shown with only the badged rows among them, then save writes all accumulated rows to the cache. The cache never depends on the filter. shaixuan empties rows and therefore shown, but leaves the local filter settings alone, so a user who has "mine only" switched on keeps it across a server-side filter reset; clearFilter exists for the case where the fragment wants to drop both settings at once.

Edge cases. An empty row has size 0; isMine is false because the size test fails before index 6 is read, isExtra rejects every index because no index is below size minus one, and value at index -1 gives an empty string, which never contains a non-empty keyword, so an empty row is hidden under any filter and shown when there is none, as today. A row shorter than nine entries simply contributes empty strings for the missing positions. Null titles and values are handled by value returning "" and by contains returning false for null text.

Positions now refer to shown. getItemId still returns the position, and the click listener still captures the row's own tid at bind time, so a filtered list opens the right ticket. getTotalCount lets the fragment tell "nothing loaded" apart from "nothing matches", which probably matters for whatever empty view it shows; that still has to be checked on the fragment side. The file header gains a sentence saying the local filter narrows only what is shown, and the comment above the extra-lines loop is reworded to point at isExtra, since the condition it described no longer sits inline.

A test should pin down that with no filter every existing call gives the same count and row order as before; that mine-only shows exactly the rows with the badge, including a six-entry row being hidden; that the keyword matches the subject, state, time, ticket id and extra title or value but not the value at index 6; that blank and null keywords clear the filter; and that add with a filter active still caches every accumulated row rather than only the shown ones.

@@ -3,7 +3,8 @@
  * at 5, 7 and 8 fill subject, state and time, the last value gives the ticket id, and the title at
  * 6 drives the mine badge. replace and add change the rows, then write the whole current list as
  * JSON to "workitems" under rid. replacewu, addwu, refresh and shaixuan change only the rows in
- * memory.
+ * memory. A local filter (mine only, keyword) narrows the rows shown without touching the rows
+ * kept or the cache.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of one work-order category. A row is a list of title/value entries: 0-4 extra
@@ -41,6 +43,15 @@
      * append to it.
      */
     private List<List<WorkOrderList>> rows = new ArrayList<>();
+    /**
+     * The rows that pass the local filter, in the order of rows; the list view indexes into this
+     * one. Holds the same rows as rows while no filter is set.
+     */
+    private List<List<WorkOrderList>> shown = new ArrayList<>();
+    /** When set, only rows with the mine badge are shown. */
+    private boolean mineOnly;
+    /** Trimmed, lower-cased keyword, or null for none. */
+    private String keyword;
     private LayoutInflater m_layoutInflater;
     private Activity m_activity;
 
@@ -59,7 +70,7 @@
      */
     public void refresh(List<List<WorkOrderList>> list, WorkorderIsMian wim) {
         rows = new ArrayList<>(list);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /** First page from the server: shown and cached. */
@@ -80,7 +91,7 @@
     /** First page from the cache. */
     public void replacewu(List<List<WorkOrderList>> list, String rid) {
         rows = new ArrayList<>(list);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /** Next page from the cache. */
@@ -88,12 +99,68 @@
         // Appends to the current rows, so after shaixuan or a replace the list grows from that
         // starting point.
         rows.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /** Empties the list (a filter starts or is reset). */
+        applyFilter();
+    }
+
+    /** Empties the list (a filter starts or is reset). The local filter settings stay. */
     public void shaixuan() {
         rows = new ArrayList<>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows with the mine badge when mineOnly is true, and all rows again when false.
+     * The rows kept and the cache stay as they are.
+     */
+    public void setMineOnly(boolean mineOnly) {
+        this.mineOnly = mineOnly;
+        applyFilter();
+    }
+
+    public boolean isMineOnly() {
+        return mineOnly;
+    }
+
+    /**
+     * Shows only rows whose subject, state, time, ticket id or an extra column contains keyword,
+     * ignoring case. Null or blank clears the keyword.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        this.keyword = k.length() == 0 ? null : k.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /** The keyword as stored (trimmed and lower-cased), or null for none. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Clears both parts of the local filter. */
+    public void clearFilter() {
+        mineOnly = false;
+        keyword = null;
+        applyFilter();
+    }
+
+    /** Rows kept, whether shown or not; getCount gives only those shown. */
+    public int getTotalCount() {
+        return rows.size();
+    }
+
+    /** Rebuilds shown from rows and redraws. Without a filter every row is shown. */
+    private void applyFilter() {
+        List<List<WorkOrderList>> next = new ArrayList<>();
+        for (List<WorkOrderList> row : rows) {
+            if (mineOnly && !isMine(row)) {
+                continue;
+            }
+            if (keyword != null && !matches(row, keyword)) {
+                continue;
+            }
+            next.add(row);
+        }
+        shown = next;
         notifyDataSetChanged();
     }
 
@@ -125,12 +192,12 @@
 
     @Override
     public int getCount() {
-        return rows.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return rows.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -155,7 +222,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        List<WorkOrderList> row = rows.get(position);
+        List<WorkOrderList> row = shown.get(position);
         // The last entry's value is the ticket id; an empty row gives index -1, for which value
         // returns an empty string.
         final String tid = value(row, row.size() - 1);
@@ -165,17 +232,16 @@
         holder.number.setText("#" + tid);
         // The badge shows only when the row has at least seven entries and the title at index 6 is
         // exactly "1".
-        holder.mine.setVisibility(row.size() > 6 && "1".equals(row.get(6).title) ? View.VISIBLE : View.GONE);
+        holder.mine.setVisibility(isMine(row) ? View.VISIBLE : View.GONE);
         StringBuilder extra = new StringBuilder();
-        // Every entry but the last is scanned. Indices 5 to 8 and entries with a null or empty
-        // title are skipped, and the rest become "title : value" lines. For example, entries 0 and
-        // 1 titled A and B with values x and y give the lines "A : x" and "B : y".
+        // Every entry but the last is scanned. isExtra skips indices 5 to 8 and entries with a
+        // null or empty title, and the rest become "title : value" lines. For example, entries 0
+        // and 1 titled A and B with values x and y give the lines "A : x" and "B : y".
         for (int i = 0; i < row.size() - 1; i++) {
+            if (!isExtra(row, i)) {
+                continue;
+            }
             WorkOrderList w = row.get(i);
-            // && binds tighter than ||, so the index range acts as one condition.
-            if (i >= 5 && i <= 8 || w.title == null || w.title.equals("")) {
-                continue;
-            }
             if (extra.length() > 0) {
                 extra.append('\n');
             }
@@ -212,4 +278,43 @@
     private static String value(List<WorkOrderList> row, int i) {
         return i >= 0 && i < row.size() && row.get(i).value != null ? row.get(i).value : "";
     }
+
+    /** True when the row has at least seven entries and the title at index 6 is exactly "1". */
+    private static boolean isMine(List<WorkOrderList> row) {
+        return row.size() > 6 && "1".equals(row.get(6).title);
+    }
+
+    /**
+     * True for an entry shown in the extra lines: before the last entry, outside indices 5 to 8,
+     * with a non-null, non-empty title.
+     */
+    private static boolean isExtra(List<WorkOrderList> row, int i) {
+        // && binds tighter than ||, so the index range acts as one condition.
+        if (i < 0 || i >= row.size() - 1 || i >= 5 && i <= 8) {
+            return false;
+        }
+        String title = row.get(i).title;
+        return title != null && !title.equals("");
+    }
+
+    /**
+     * True when keyword (already lower-cased) occurs in the subject, state, time or ticket id, or
+     * in the title or value of an extra entry. The value at index 6 is not searched.
+     */
+    private static boolean matches(List<WorkOrderList> row, String keyword) {
+        if (contains(value(row, 5), keyword) || contains(value(row, 7), keyword)
+                || contains(value(row, 8), keyword) || contains(value(row, row.size() - 1), keyword)) {
+            return true;
+        }
+        for (int i = 0; i < row.size() - 1; i++) {
+            if (isExtra(row, i) && (contains(row.get(i).title, keyword) || contains(value(row, i), keyword))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
